Parameter maps can only be signed as UTF-8. A caller whose request is GBK has to join the keys, values and app secret by hand and hash the result as a string. Make it possible to sign a sorted parameter map as GBK under the existing signgbk name, with the same ordering, secret wrapping, uppercase result and null handling as the UTF-8 map signature. The three signing methods also repeat the same hashing steps and discard the underlying exception on failure. They should share one implementation and keep the cause. Existing signatures and the error message must not change.

There are two kinds of input to sign here, a ready-made string and a sorted parameter map, and two encodings, UTF-8 and GBK. Strings are covered in both encodings, through sign(String) and signgbk(String). Maps are covered only in UTF-8, because the map version of sign hard-codes getBytes("UTF-8") at the end of its own joining loop. The fourth combination is simply missing.

A caller who needs it today has to rebuild the joining rule: secret first, then each key followed by its value in the map's order, then the secret again, and pass that to signgbk(String). That copies a rule whose order matters, and it also returns the wrong letter case, since signgbk(String) lowercases its result while the map signature is uppercase. Both mistakes produce a plausible-looking signature that just does not match.

The gap is hard to fill neatly because of how the methods are built. Each of the three has its own try block that fetches an MD5 MessageDigest, encodes, formats through byte2hex and rethrows. The only real differences are the charset, the final lowercase step and, for the map, the joining. Writing a fourth method in the same shape would mean a fourth copy of the hashing and a second copy of the joining loop.

So I split the work along the lines that actually vary. One private method, digest, takes a string and a charset name and returns uppercase hex. Another, joinParams, turns a map and a secret into the text to be hashed. The public methods then become a null check plus a choice of charset and case, and the GBK map signature is the same one-line combination as the UTF-8 one with a different charset.

I considered a public method taking an arbitrary charset name instead of a GBK overload. It would be more general, but the class already speaks in terms of sign and signgbk, and nothing here suggests a third encoding is wanted. An overload of signgbk with the same parameters as the map version of sign is what somebody reading the class would look for. The two charset names become private constants, since each is now needed in two places.

The result of the new overload has to be either uppercase or lowercase, and the existing methods disagree: strings give lowercase, maps give uppercase. I follow the map version, because someone switching a map from UTF-8 to GBK should see only the encoding change. I also state the case in the return documentation of every public signing method, as it is the easiest thing to get wrong when choosing between them.

Take the map {a=1, b=2} with secret S. Today the map version of sign builds "Sa1b2S", hashes its UTF-8 bytes and returns uppercase hex. Afterwards joinParams builds the same "Sa1b2S" and digest hashes the same bytes, so the result is identical. The GBK overload gives that very value too, because these characters are single ASCII bytes in both encodings.

The difference appears with {name=中} and the same secret. The joined text is "Sname中S". In UTF-8 the Chinese character takes three bytes, E4 B8 AD, so nine bytes are hashed; in GBK it takes two, D6 D0, so eight are hashed. Today only the first signature is available from a map. With the overload the second is available as well, and the UTF-8 one remains what it was.

For strings, sign("") returns d41d8cd98f00b204e9800998ecf8427e now and will return it afterwards, since digest produces the uppercase form and sign still lowercases it. This matters more than it looks for signgbk: the login and auto-login helpers hash the app secret with it, place that result between other values and hash the whole again to get topToken. A change of case in the inner call would alter the bytes of the outer one, so the lowercase step has to stay with the string methods.

Null handling stays as it is. A null string or a null map returns null, and the new overload does the same for a null map. A null secret with a non-null map fails with a NullPointerException from the StringBuffer constructor, outside the try block, so it is not turned into the signing error. StringBuilder's constructor fails the same way, and joinParams runs before digest is entered, so that behaviour holds. A null value in the map is still appended as the text "null".

The loop changes from walking the key set and looking each value up to walking the entries. A TreeMap returns entries in the same order as its keys, so the joined text does not move. StringBuilder replaces StringBuffer because the buffer never leaves the method. The Iterator and Set imports are then unused and Map is needed for the entry type, so the imports follow.

The error path is the one place where existing methods behave differently on purpose. Every catch block throws a RuntimeException with the text "sign error !" and drops the exception it caught. GBK is not among the charsets that every Java platform must provide, so an unsupported encoding is a conceivable failure, and with the cause discarded it looks exactly like a missing MD5 algorithm. Passing the caught exception as the cause separates the two. The type and message stay the same, so code that catches or prints them is unaffected.

Two comments need care as the code moves. The one explaining the order of the digest input belongs with the joining, and the one saying a non-null input never yields null belongs with the shared hashing. The description at the top speaks of three MD5 variants, which stops being true, so it has to name four and mention where they meet.

A test should pin the existing contract first: sign and signgbk on a fixed ASCII string give the same lowercase digest, and the map version of sign equals the uppercase form of sign("Sa1b2S") for the example map. For the new overload, {name=中} with secret S should equal the uppercase form of signgbk("Sname中S") and differ from the UTF-8 map signature, and a null map should give null. Whether a particular server accepts a GBK map signature still has to be checked before any request switches to it; no current request is switched by this work.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for request signing and URL rewriting. Three MD5 variants hash a string as UTF-8,
- * a string as GBK, or a sorted parameter map wrapped in an app secret, and all of them format the
- * digest through byte2hex. getHardnessInfo builds a query fragment from device values and the
+ * Static helpers for request signing and URL rewriting. Four MD5 variants hash either a string or a
+ * sorted parameter map wrapped in an app secret, each as UTF-8 (sign) or as GBK (signgbk), and all
+ * of them go through digest. String signatures are lowercase hex, map signatures uppercase.
+ * getHardnessInfo builds a query fragment from device values and the
  * session's ttid, and picUrlProcess rewrites image URLs.
  */
 package com.taobao.mtop.components.system.util;
@@ -12,8 +13,7 @@
 import com.taobao.mtop.components.security.TBSessionData;
 
 import java.security.MessageDigest;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -23,6 +23,10 @@
 public class TaoHelper {
 	public static int listImageDownLoadId = 0;
 	public static int listImageDownLoadOldId = 0;
+
+	// Charsets in which a string or a joined parameter map can be hashed.
+	private static final String CHARSET_UTF8 = "UTF-8";
+	private static final String CHARSET_GBK = "GBK";
 
 	/**
 	 * 二进制转换为16进制字符串。
@@ -44,6 +48,41 @@
 		}
 		return sb.toString().toUpperCase();
 	}
+	/**
+	 * 按指定字符集计算MD5摘要。
+	 * 
+	 * @param str 需要计算的字符串，不能为null
+	 * @param charset 字符集名称
+	 * @return 大写的16进制摘要
+	 */
+	private static String digest(String str, String charset) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			return byte2hex(md.digest(str.getBytes(charset)));
+		} catch (Exception e) {
+			// Any exception while hashing is rethrown as a RuntimeException that keeps its cause,
+			// so a non-null input never yields null.
+			throw new RuntimeException("sign error !", e);
+		}
+	}
+
+	/**
+	 * 拼接需要签名的参数，首尾加上appSecret。
+	 * 
+	 * @param params HASH参数，不能为null
+	 * @param appSecret SECRET
+	 */
+	private static String joinParams(TreeMap<String, String> params, String appSecret) {
+		// Entries come out in the TreeMap's key order, so the result is the secret, then each key
+		// followed by its value, then the secret again; {b=2, a=1} with secret S gives "Sa1b2S".
+		StringBuilder query = new StringBuilder(appSecret);//注意顺序，先appsecret
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			query.append(entry.getKey()).append(entry.getValue());
+		}
+		query.append(appSecret);
+		return query.toString();
+	}
+
 	/**
 	 * 获取硬件信息
 	 * 
@@ -95,21 +134,12 @@
 	 * MD5 Hash算法
 	 * 
 	 * @param str utf8的字符串
-	 * @return 字符串的mds摘要
+	 * @return 字符串的md5摘要，小写；str为null时返回null
 	 */
 	public static String sign(String str) {
 		if (str != null) {
-			try {
-				MessageDigest md = MessageDigest.getInstance("MD5");
-				byte[] output = md.digest(str.getBytes("UTF-8"));
-				String outputStr = byte2hex(output);
-				// Returns lowercase hex, unlike the map-based sign, which returns uppercase.
-				return outputStr.toLowerCase();
-			} catch (Exception e) {
-				// Any exception while hashing is rethrown as a RuntimeException, so a non-null
-				// input never yields null.
-				throw new RuntimeException("sign error !");
-			}
+			// Returns lowercase hex, unlike the map-based sign, which returns uppercase.
+			return digest(str, CHARSET_UTF8).toLowerCase();
 		}
 		return null;
 	}
@@ -119,31 +149,11 @@
 	 * 
 	 * @param params HASH参数
 	 * @param appSecret SECRET
-	 * @return 字符串的mds摘要
+	 * @return 参数按UTF-8编码的md5摘要，大写；params为null时返回null
 	 */
 	public static String sign(TreeMap<String, String> params, String appSecret) {
 		if (params != null) {
-			Set<String> keys  = params.keySet();
-			Iterator<String> iterator = keys.iterator();
-			
-			// Keys come out in TreeMap ascending order, so the digest input is the secret, then
-			// each key followed by its value, then the secret again; params {b=2, a=1} with secret
-			// S hash "Sa1b2S".
-			StringBuffer query = new StringBuffer(appSecret);//注意顺序，先appsecret
-			while(iterator.hasNext()){
-				String key = iterator.next();
-				query.append(key).append(params.get(key));
-			}
-			query.append(appSecret);
-			
-			try {
-				MessageDigest md = MessageDigest.getInstance("MD5");
-				byte[] output = md.digest(query.toString().getBytes("UTF-8"));
-				String outputStr = byte2hex(output);
-				return outputStr;
-			} catch (Exception e) {
-				throw new RuntimeException("sign error !");
-			}
+			return digest(joinParams(params, appSecret), CHARSET_UTF8);
 		}
 		return null;
 	}
@@ -152,20 +162,28 @@
 	 * MD5 Hash算法
 	 * 
 	 * @param str GBK的字符串
-	 * @return 字符串的mds摘要
+	 * @return 字符串的md5摘要，小写；str为null时返回null
 	 */
 	public static String signgbk(String str) {
 		if (str != null) {
-			try {
-				MessageDigest md = MessageDigest.getInstance("MD5");
-				// Same steps as sign(String) except that the bytes are GBK-encoded, so non-ASCII
-				// text gives a different digest.
-				byte[] output = md.digest(str.getBytes("GBK"));
-				String outputStr = byte2hex(output);
-				return outputStr.toLowerCase();
-			} catch (Exception e) {
-				throw new RuntimeException("sign error !");
-			}
+			// Same steps as sign(String) except that the bytes are GBK-encoded, so non-ASCII
+			// text gives a different digest.
+			return digest(str, CHARSET_GBK).toLowerCase();
+		}
+		return null;
+	}
+
+	/**
+	 * MD5 Hash算法
+	 * 
+	 * @param params HASH参数
+	 * @param appSecret SECRET
+	 * @return 参数按GBK编码的md5摘要，大写；params为null时返回null
+	 */
+	public static String signgbk(TreeMap<String, String> params, String appSecret) {
+		if (params != null) {
+			// Uppercase like the map-based sign, so only the encoding differs between the two.
+			return digest(joinParams(params, appSecret), CHARSET_GBK);
 		}
 		return null;
 	}
